The timesheet and training row builder always turns every entry of its list into rows. A screen that only has space for a short preview, say the first three timesheets or learning modules, cannot ask for that and has to cut the list itself beforehand. Let whoever constructs the builder optionally state the largest number of entries to show, in both modes, counted in entries rather than rows and taken from the start of the list. A limit below one should be refused with an IllegalArgumentException. Construction without a limit must keep giving exactly today's rows.

The builder captures a list and a mode when it is constructed, and the body later walks the whole of `this.items`. In mode 0 each `CurrentTimesheet` adds an item row and a divider row; in any other mode each `BuckeyeLearnModule` adds one item-value row. Nothing between the constructor and the loops can say "only the first few", so a preview gets as many rows as the full screen does.

A caller could shorten the list before handing it over, but then each one needs its own bounds check, because `subList(0, 3)` throws on a list of two. Trimming the finished rows is worse. In mode 0 one entry is two rows, so the caller would have to know that and double its number, and by then the rows have already been normalized. I don't know that normalizing depends on which row is last, but it probably looks at the list as a whole, so I want it to run on the rows that will actually be shown. The limit therefore belongs in front of the loops, counted in entries.

I keep the three-argument constructor with its signature and let it delegate to a new four-argument one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list's `size()` never exceeds that value, so the comparison in the new helper always picks the untouched list for existing callers. That avoids a special marker such as zero or minus one that every reader of the field would have to remember.

The selection itself goes into one private method, `limitedItems()`, which both loops call. A counter with a break in each loop would also work, but the two bodies differ, and the same rule written twice can drift apart. The helper returns `this.items` when its size is at most `maxItems`, and otherwise `subList(0, maxItems)`. That is a view, so no entry is copied, and order is kept.

The easy place to go wrong is `create`. `invoke` does not run the instance it is called on; it goes through `create` and runs the new one. If `create` went on using the three-argument constructor, the limit would be accepted, stored and then silently lost before the body runs. So both branches there have to pass `this.maxItems` along, and the comment about identical inputs has to mention the limit too.

Zero needs a decision. Both modes fall back to an empty-message row when no rows exist, so a limit of zero on a list with three timesheets would tell the user there are none, which is false. I refuse anything below one in the constructor with an `IllegalArgumentException` that states the value, so the mistake appears where it is made and not as a misleading screen. A list that really is empty still reaches the fallback under any valid limit, since `limitedItems()` just returns it.

Some values make it concrete. With three timesheets in mode 0, the loop today adds six rows; without a limit it still does, and with a limit of 2 it adds four: item and divider for the first, then the same for the second. With a limit of 5 the size check 3 <= 5 holds and all six are there. With five modules in mode 1, today gives five item-value rows, and a limit of 3 gives the first three. The comment in the timesheet loop that promises six rows for three timesheets is only true within the limit, so it has to say so, and the class description needs a sentence as well.

Tests should pin down both modes with a limit below, equal to and above the list size, and should go through `invoke` as well as the body directly, because only `invoke` exercises the hand-over in `create`. They should also check that the three-argument constructor yields rows for every entry, that an empty list with a limit still gives the single empty row, and that 0 and -1 are rejected while 1 is accepted.

@@ -3,8 +3,9 @@
  * whose mode is fixed at construction. Mode 0 reads the list as CurrentTimesheet, adds an item row
  * and a divider row per entry, then normalizes the rows. Any other mode reads it as
  * BuckeyeLearnModule and adds one item-value row per entry without normalizing. Both modes fall
- * back to a single empty-message row when no rows exist. invoke builds a fresh instance through
- * create and runs its body at once.
+ * back to a single empty-message row when no rows exist. An optional limit of at least one entry,
+ * also fixed at construction, lets only the first entries of the list become rows; without it
+ * every entry does. invoke builds a fresh instance through create and runs its body at once.
  */
 package app.schedule;
 
@@ -31,22 +32,44 @@
 public final class TimesheetRowBuilder extends SuspendLambda implements Function2 {
     public final int mode;
     public final List items;
+    // Largest number of list entries that become rows. Counts entries, not rows.
+    public final int maxItems;
+
+    // Limit that no list can exceed, so every entry becomes rows.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public TimesheetRowBuilder(List list, Continuation continuation, int i) {
+        this(list, continuation, i, NO_LIMIT);
+    }
+
+    public TimesheetRowBuilder(List list, Continuation continuation, int i, int maxItems) {
         super(2, continuation);
+        // A limit of zero would show the empty message for a list that does have entries.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.mode = i;
         this.items = list;
+        this.maxItems = maxItems;
+    }
+
+    // The entries to build rows from: the whole list, or its first maxItems entries if it is longer.
+    private List limitedItems() {
+        if (this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return this.items.subList(0, this.maxItems);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured list and keeps the same mode, so each run works on a new instance
-        // with identical inputs.
+        // Copies the captured list and keeps the same mode and limit, so each run works on a new
+        // instance with identical inputs.
         switch (this.mode) {
             case 0:
-                return new TimesheetRowBuilder(this.items, continuation, 0);
+                return new TimesheetRowBuilder(this.items, continuation, 0, this.maxItems);
             default:
-                return new TimesheetRowBuilder(this.items, continuation, 1);
+                return new TimesheetRowBuilder(this.items, continuation, 1, this.maxItems);
         }
     }
 
@@ -67,10 +90,10 @@
         switch (this.mode) {
             case 0:
                 ArrayList mutableListOf = ListFactory.newArrayList(obj);
-                for (CurrentTimesheet currentTimesheet2 : (List<CurrentTimesheet>) this.items) {
+                for (CurrentTimesheet currentTimesheet2 : (List<CurrentTimesheet>) limitedItems()) {
                     // Each timesheet contributes two rows keyed from its item hash: the item
                     // itself, then a divider with no payload and a key ending in _divider. Three
-                    // timesheets therefore yield six rows.
+                    // timesheets within the limit therefore yield six rows.
                     mutableListOf.add(new StableIdItem(AbstractRowType.ITEM.ordinal(), currentTimesheet2, currentTimesheet2.getItemHash(), currentTimesheet2.getItemHash(), null));
                     mutableListOf.add(new StableIdItem(AbstractRowType.DIVIDER.ordinal(), null, AnalyticsHelper.withSuffix(currentTimesheet2.getItemHash(), "_divider"), "", null));
                 }
@@ -83,7 +106,7 @@
                 return mutableListOf;
             default:
                 ArrayList mutableListOf2 = ListFactory.newArrayList(obj);
-                for (BuckeyeLearnModule buckeyeLearnModule : (List<BuckeyeLearnModule>) this.items) {
+                for (BuckeyeLearnModule buckeyeLearnModule : (List<BuckeyeLearnModule>) limitedItems()) {
                     AbstractRowType abstractRowType2 = AbstractRowType.ITEM_VALUE;
                     String name = buckeyeLearnModule.getName();
                     // Modules without a name use their item hash as the row label instead.
